The city list's letter index always draws its letters grey and the touched letter green, and a screen cannot change either color. Screens with another theme or background need to set both colors, and the bar should redraw when they change.

Today onDraw picks each letter's color inline. It uses 0xFF22B573 when i equals choose and Color.GRAY otherwise. Both are literals, so a screen that embeds the bar only has setTextView and setOnTouchingLetterChangedListener to work with. It cannot change the palette. On a dark background, grey letters are hard to read, and the green may clash with the screen's accent. The only way out today is to subclass the view or copy it.

I want two int fields, one for the normal letter color and one for the chosen letter color. They start at exactly the current values, Color.GRAY and 0xFF22B573. Each gets a public setter that stores the value and calls invalidate(), so a change made while the bar is on screen shows at once. onDraw reads the fields instead of the literals. I could read the colors from XML attributes through AttributeSet in the constructor, but that needs a declare-styleable resource. Setters match how the bar is already configured from code, through setTextView and the listener. They also keep the constructor signature and the layout that probably holds the view untouched.

Nothing changes for existing callers. Without a setter call, the loop draws a letter grey when i differs from choose and green when it matches, as before. For example, with choose at 5 after a touch at y 100 on a 540-pixel bar, F is drawn 0xFF22B573 and the other 26 letters grey. If setChooseColor(Color.RED) and setLetterColor(Color.WHITE) are called first, the same touch draws F red and the rest white. After ACTION_UP, choose goes back to -1 and every letter is drawn in the letter color. The pressed background (0x22000000) and the touch handling stay as they are. The header comment says onDraw paints the letter green and the rest grey, so it needs to say these are the defaults.

A test should check that a fresh bar still draws the old defaults. It should also check that a color set through each setter is used on the next draw, both for the chosen slot and for the others, including when choose is -1.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal slots, one per letter. onTouchEvent maps the finger's y to a
- * slot, records it in choose and invalidates, and onDraw paints that letter green and the rest
- * grey. A lift or cancel clears choose and hides the text view.
+ * slot, records it in choose and invalidates, and onDraw paints that letter in chooseColor (green
+ * by default) and the rest in letterColor (grey by default). A lift or cancel clears choose and
+ * hides the text view.
  */
 package com.ixlaren.hunter.ui.views.city;
 
@@ -36,6 +37,8 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int letterColor = Color.GRAY;
+	private int chooseColor = 0xFF22B573;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,22 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets the color of the letters that are not touched. Defaults to grey.
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the touched letter. Defaults to green.
+	 */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +79,7 @@
 		paint.setTextSize(Math.min(slot * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xFF22B573 : Color.GRAY);
+			paint.setColor(i == choose ? chooseColor : letterColor);
 			float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
 		}
